The property list a cleanse server hands out says almost nothing about the machine it runs on. Besides its own settings it reports only java.vendor and java.version. Anyone judging a server's configuration remotely also needs the virtual machine name, native library path, default file encoding, operating system name, version and architecture, the processor count, and the maximum and used memory in megabytes. Please add these as further entries of the same shape, after the two existing ones. Processor and memory figures must be current each time the list is requested, and existing entries must keep their values.

The registry knows two facts about its environment, JVM_VENDOR and JVM_VERSION. Both are built with a null file location and a value from System.getProperty, and both are left alone by the loop that refreshes everything else. That identifies the Java release and nothing more. A reader of the list cannot tell how many processors the server has, how much heap it may use, or which operating system and default encoding it runs with. Those are the facts against which tuning settings are judged, so the list is a poor basis for remote diagnosis.

The natural place to close the gap is this registry. InteractCleanseImpl obtains the properties through getCleanseServerProperties, and InteractCleanseClient turns a string back into properties with fromXML. If the new facts are ordinary registered instances, they should travel the same road with no new method on either side. A separate environment object would need its own transport and its own XML for the same purpose.

Adding more constants beside JVM_VERSION is not enough, because of the refresh. The loop skips an entry only if its name equals that of JVM_VENDOR or JVM_VERSION. Every other entry goes to refreshPropertyValue, which overwrites its value with AppProperties.getInstance().getProperty of its name. An entry for os.name would start out right and be replaced on the first call.

Take os.name with the value Linux. Under the present loop the name matches neither of the two exceptions, so the value becomes whatever AppProperties holds for os.name, probably null, and a null value is written as an empty PropertyValue element. Under the new loop os.name is among the names in systemPropertyNames, the loop continues past it, and Linux is still there on the first request and on the hundredth.

The facts fall into two kinds, and I want to keep them apart. Vendor, version, virtual machine name, library path, encoding and the three operating system entries are system properties. I treat them as fixed once the class has initialized, which is the rule the two existing entries already follow. For the library path and the encoding the startup value is also the more useful one, since changing those properties later does not generally alter what the running virtual machine does.

The processor count and the two memory figures are different. They come from Runtime, not from a property table, and used memory moves constantly. A snapshot taken at class initialization would mislead more than it helps. So refreshPropertyValue has to choose its source: a name listed in runtimeFigureNames is read again through readRuntimeFigure, and any other name still goes to AppProperties exactly as now.

I considered giving each instance a field that records where its value comes from. That would be tidy, but the class declares a serialVersionUID, so instances may well be serialized somewhere, and I would rather not add state to them. The existing skip already decides by name and says so in its comment. Two small name arrays with one lookup helper extend that convention and leave instances as they are.

Deciding by name has one consequence I accept. An instance registered from elsewhere under one of the new system names would now keep its own value, where today it is overwritten from AppProperties. Likewise, one registered under a jvm. figure name would be given the live figure. Both follow the way java.vendor is treated now, and the comment above the skip is reworded so that it covers all the listed names.

The memory figures need a unit, so it goes into the key: jvm.max_memory_mb and jvm.used_memory_mb. Whole megabytes are precise enough for reading a configuration. With a limit of 536870912 bytes the new code reports 512; today there is no such entry at all. The division rounds down, so a limit one byte short of that shows as 511, which is harmless in a diagnostic figure.

Runtime.maxMemory has a special answer: when there is no inherent limit it returns Long.MAX_VALUE. Dividing that by 1048576 would print 8796093022207, which looks like a measurement and is not one. In that case readRuntimeFigure returns null, and getPropertyXML already writes a null value as an empty element. An empty value there reads as no limit known, which is the honest answer.

Used memory is total memory minus free memory, taken by two separate calls, so it is only approximate while other threads allocate. I do not try to make it exact, because nothing should depend on it beyond a rough comparison with the maximum. It also means that two successive requests may give different XML for this one entry, and any comparison of lists has to allow for that.

Initialization order matters here, since constructing an instance adds it to serverProps. The new names and arrays are declared directly after that list, and the new instances follow JVM_VERSION, so the list exists before any of them is created. The figures are computed by a static method that uses only constant strings and Runtime, which is safe during class initialization. Nine entries are appended after the existing two, so the order of what is already there does not change.

Callers see a longer list, and that is the purpose. The new entries have a null location like the other JVM entries, so they take the branch that writes an empty PropertyLocation, and the element structure is the same for every entry. What still has to be checked is whether any consumer counts entries or finds them by position; one that simply walks the list should be unaffected. The file header and the comment in getPropertyXML speak only of the JVM entries, so both need wording that covers the wider set.

A test should request the list twice and check that os.name equals System.getProperty("os.name") both times, because a missed skip would show as a lost value from the first call on. It should check that jvm.available_processors parses as a positive integer and that java.vendor and java.version keep their values. It should also overwrite the value of JVM_USED_MEMORY_MB with a nonsense string and confirm that the next request replaces it with a number. Finally, passing the list through toXML and fromXML should give back the same names in the same order, with null locations for the new entries.

@@ -1,8 +1,9 @@
 /*
  * Keeps a registry of the cleanse server's configuration settings and moves them to and from XML.
  * Class initialization creates one instance per known key, and each instance reads its current
- * value from AppProperties (or from system properties for the two JVM entries) and adds itself to
- * a shared static list. getCleanseServerProperties re-reads the application values into those same
+ * value from AppProperties, from system properties (the JVM and operating system entries) or from
+ * the running JVM (the processor and memory figures) and adds itself to a shared static list.
+ * getCleanseServerProperties re-reads the application values and the JVM figures into those same
  * instances and returns the list. toXML serializes any list of instances, and fromXML parses that
  * XML back into new instances that are not registered. The static list must be declared before the
  * instance fields, because static initializers run in source order.
@@ -31,6 +32,29 @@
    * changes it changes the registry.
    */
   private static List serverProps = new ArrayList();
+  
+  /**
+   * These name the system properties in the registry. They are treated as fixed for the life of
+   * the JVM, so the refresh loop leaves every name in systemPropertyNames alone.
+   */
+  private static final String javaVendor = "java.vendor";
+  private static final String javaVersion = "java.version";
+  private static final String javaVmName = "java.vm.name";
+  private static final String javaLibraryPath = "java.library.path";
+  private static final String fileEncoding = "file.encoding";
+  private static final String osName = "os.name";
+  private static final String osVersion = "os.version";
+  private static final String osArch = "os.arch";
+  private static final String[] systemPropertyNames = { javaVendor, javaVersion, javaVmName, javaLibraryPath, fileEncoding, osName, osVersion, osArch };
+  
+  /**
+   * These name the figures taken from the running JVM. They are not system properties and can
+   * move while the server runs, so each refresh reads them again.
+   */
+  private static final String jvmAvailableProcessors = "jvm.available_processors";
+  private static final String jvmMaxMemoryMB = "jvm.max_memory_mb";
+  private static final String jvmUsedMemoryMB = "jvm.used_memory_mb";
+  private static final String[] runtimeFigureNames = { jvmAvailableProcessors, jvmMaxMemoryMB, jvmUsedMemoryMB };
   
   /**
    * These are the keys looked up in AppProperties. cmx.home and cmx.appserver.type are the same
@@ -104,8 +128,22 @@
    * AppProperties. They are still registered, but the refresh loop skips them, so their values
    * stay as read at class initialization.
    */
-  public static CleanseServerProperty JVM_VENDOR = new CleanseServerProperty("java.vendor", System.getProperty("java.vendor"), null, null);
-  public static CleanseServerProperty JVM_VERSION = new CleanseServerProperty("java.version", System.getProperty("java.version"), null, null);
+  public static CleanseServerProperty JVM_VENDOR = new CleanseServerProperty(javaVendor, System.getProperty(javaVendor), null, null);
+  public static CleanseServerProperty JVM_VERSION = new CleanseServerProperty(javaVersion, System.getProperty(javaVersion), null, null);
+  public static CleanseServerProperty JVM_NAME = new CleanseServerProperty(javaVmName, System.getProperty(javaVmName), null, null);
+  public static CleanseServerProperty JVM_LIBRARY_PATH = new CleanseServerProperty(javaLibraryPath, System.getProperty(javaLibraryPath), null, null);
+  public static CleanseServerProperty JVM_FILE_ENCODING = new CleanseServerProperty(fileEncoding, System.getProperty(fileEncoding), null, null);
+  public static CleanseServerProperty OS_NAME = new CleanseServerProperty(osName, System.getProperty(osName), null, null);
+  public static CleanseServerProperty OS_VERSION = new CleanseServerProperty(osVersion, System.getProperty(osVersion), null, null);
+  public static CleanseServerProperty OS_ARCH = new CleanseServerProperty(osArch, System.getProperty(osArch), null, null);
+  
+  /**
+   * These also have a null file location, but their values come from Runtime and are read again by
+   * every getCleanseServerProperties call.
+   */
+  public static CleanseServerProperty JVM_AVAILABLE_PROCESSORS = new CleanseServerProperty(jvmAvailableProcessors, readRuntimeFigure(jvmAvailableProcessors), null, null);
+  public static CleanseServerProperty JVM_MAX_MEMORY_MB = new CleanseServerProperty(jvmMaxMemoryMB, readRuntimeFigure(jvmMaxMemoryMB), null, null);
+  public static CleanseServerProperty JVM_USED_MEMORY_MB = new CleanseServerProperty(jvmUsedMemoryMB, readRuntimeFigure(jvmUsedMemoryMB), null, null);
   
   /**
    * This public entry point defaults the location and passes store as true, so every instance
@@ -140,12 +178,53 @@
   }
   
   /**
-   * Replaces the cached value with whatever AppProperties now holds for this instance's name, so
-   * changes made to the application properties after class load show up here.
+   * Replaces the cached value with the current JVM figure if this instance is named after one, and
+   * otherwise with whatever AppProperties now holds for its name, so changes made to the
+   * application properties after class load show up here.
    */
   private void refreshPropertyValue()
   {
-      this.setPropertyValue(AppProperties.getInstance().getProperty(this.getPropertyName()));
+      if (isNameIn(runtimeFigureNames, this.getPropertyName()))
+      {
+          this.setPropertyValue(readRuntimeFigure(this.getPropertyName()));
+      }
+      else
+      {
+          this.setPropertyValue(AppProperties.getInstance().getProperty(this.getPropertyName()));
+      }
+  }
+  
+  /**
+   * Reads one of the figures in runtimeFigureNames from the running JVM. Memory is given in whole
+   * megabytes, rounded down. The result is null for a JVM without a memory limit and for any
+   * other name.
+   */
+  private static String readRuntimeFigure(String propName)
+  {
+      Runtime runtime = Runtime.getRuntime();
+      if (jvmAvailableProcessors.equals(propName))
+      {
+          return Integer.toString(runtime.availableProcessors());
+      }
+      // Runtime reports Long.MAX_VALUE when there is no limit; that is not a real size.
+      if (jvmMaxMemoryMB.equals(propName) && runtime.maxMemory() != Long.MAX_VALUE)
+      {
+          return Long.toString(runtime.maxMemory() / (1024 * 1024));
+      }
+      if (jvmUsedMemoryMB.equals(propName))
+      {
+          return Long.toString((runtime.totalMemory() - runtime.freeMemory()) / (1024 * 1024));
+      }
+      return null;
+  }
+  
+  private static boolean isNameIn(String[] names, String propName)
+  {
+      for (int i = 0; i < names.length; i++)
+      {
+          if (names[i].equals(propName)) return true;
+      }
+      return false;
   }
   
   /**
@@ -158,12 +237,12 @@
   	while (iter.hasNext())
   	{
   		// Every element is cast to this class. The skip below compares names, not objects, so any
-  		// registered entry named java.vendor or java.version is also left unrefreshed.
+  		// registered entry with a name from systemPropertyNames is also left unrefreshed.
   		CleanseServerProperty serverProp = (CleanseServerProperty) iter.next();
   		/*
-  		 * java.vendor and java.version are Java specific sys properties, not cmx
+  		 * java.vendor, os.name and the like are Java specific sys properties, not cmx
   		 */
-  		if (serverProp.getPropertyName().equals(CleanseServerProperty.JVM_VENDOR.getPropertyName()) || (serverProp.getPropertyName().equals(CleanseServerProperty.JVM_VERSION.getPropertyName())))
+  		if (isNameIn(systemPropertyNames, serverProp.getPropertyName()))
   		{
   			continue;
   		}
@@ -212,8 +291,8 @@
       // A null value is written as an empty element, as a null location is; fromXML turns it back into null.
       buf.append("<PropertyValue>").append(this.getPropertyValue() == null ? "" : escapeXml(this.getPropertyValue())).append("</PropertyValue>");
       buf.append("<PropertyDisplayName>").append(escapeXml(this.getPropertyDisplayName())).append("</PropertyDisplayName>");
-      // The JVM entries have a null location, so they take this branch and get an empty
-      // PropertyLocation element.
+      // The JVM and operating system entries come from no file and have a null location, so they
+      // take this branch and get an empty PropertyLocation element.
       if (this.getPropertyFileLocation() == null)
       {
       	buf.append("<PropertyLocation>").append("").append("</PropertyLocation>");
